A project-details push can be opened in two ways: by tapping the notification itself or by tapping its "view project" button. Both taps report the same open event, "Push - Project Details", so nobody can tell whether the button earns its place. Whoever constructs ProjectDetailsPushNotificationSender should be able to pass an optional open event name for the button. When a name is given, button taps report it, while taps on the notification keep reporting the current event. Constructing the sender without arguments must keep working from Java, and both taps must then report exactly what they report today.

The sender builds one launchIntent, puts the type, tag and open-event extras on it, and wraps it in a single PendingIntent named pendingLaunchIntent. That object goes to setContentIntent and also to addActionButton for R.string.view_project. The open event is the literal "Push - Project Details", stored under REPORTING_OPEN_EVENT_NAME_EXTRA. Since both tap targets fire the same object, the intent that arrives carries nothing that says which one was used.

The need is therefore for the button to have its own intent whenever somebody wants its taps counted separately. I reuse the existing extra with a different value instead of adding a new extra such as a tap source. The event name extra is already set on this path, so whatever reads it probably handles another name without any change. A new extra would do nothing until its reader is taught about it.

I do not want to switch the button to a new event for everyone. Existing reports may count "Push - Project Details" as the total of all opens, and that total would silently fall. So the name becomes a constructor parameter whose default is the present event. HaPushNotificationBuilderFactory calls new ProjectDetailsPushNotificationSender() from Java, and that still compiles: Kotlin generates a public no-argument constructor when every parameter of the primary constructor has a default value. The one-argument constructor is equally callable from Java, so no @JvmOverloads is required.

The part that is easy to get wrong is the identity of a PendingIntent. Android compares the request code and the intent by action, data, component and similar fields, but it ignores extras. If I built a second PendingIntent that differed only in its event name and kept the same request code, the system would return the same underlying record. FLAG_UPDATE_CURRENT would then overwrite its extras, and a tap on the notification itself would report the button's event too. The button therefore needs a request code of its own.

For that code I take notificationId.inv(). The bitwise complement of an Int never equals the Int itself, so the two codes within one notification always differ. Mixing in the hash of the event name would look more thorough, but for some inputs it could land on the same number again. The button's code can still coincide with the code of some other notification. That is the same kind of collision that a request code derived from srOid and the title already allows, so I accept it.

Take a notificationId of 70 as an example. Under the present lines, there is one PendingIntent with request code 70, and either tap delivers "Push - Project Details". With the new parameter left out, the comparison with the default name is true, the button gets pendingLaunchIntent itself, and the result is the same. If the sender is constructed with "Push - Project Details Button", the notification keeps request code 70 and its current event. The button gets request code -71 and an intent that carries "Push - Project Details Button".

The button's intent is a copy made with Intent(launchIntent), with only the event name replaced. It keeps the deep link, the type and the tag, so both taps open the same screen. Copying also leaves launchIntent untouched, whatever order the two PendingIntents are created in. The TaskStackBuilder chain would now appear twice, so I move it into one private function that takes the intent and the request code. That way the FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT flags cannot drift apart. Passing notificationId directly instead of notificationId.hashCode() changes nothing, because an Int is its own hash code.

The default name and the value put on launchIntent have to be the same string, since the comparison between them decides whether the button shares the PendingIntent. I keep it in one private constant for that reason. The header comment also needs a sentence about the button, because it describes only one PendingIntent. Its remark that dependencies come from singletons remains true, as the new argument is a reporting option and not a dependency. An empty event name is passed through as given; choosing a sensible one is up to the caller.

A test should first pin down the default: with no argument, the button and the notification share one PendingIntent that carries "Push - Project Details". With a separate name, it should check that the two PendingIntents are not equal, that each carries its own event name, and that the type and tag extras match on both. It should inspect the notification's extras after both objects have been created, because a shared request code would only show its damage at that point.

@@ -2,9 +2,10 @@
  * Builds the project-details notification for a push. It returns null, and so shows nothing, when
  * there is no cached auth entity, messaging is disabled, or the message lacks a non-zero "srOid"
  * extra. Otherwise the launch intent carries the deep link plus type, tag and open-event extras,
- * and the PendingIntent request code is derived from srOid and the title. Unlike the new-message
- * sender, it gets its dependencies from the ManagerFactory and AppPropertyManager singletons
- * rather than its constructor.
+ * and the PendingIntent request code is derived from srOid and the title. The "view project" button
+ * shares that PendingIntent unless the constructor is given a separate open event name for it.
+ * Unlike the new-message sender, it gets its dependencies from the ManagerFactory and
+ * AppPropertyManager singletons rather than its constructor.
  */
 package com.norrino.consumer.notification.push
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent
 import android.app.TaskStackBuilder
 import android.content.Context
+import android.content.Intent
 
 import com.norrino.consumer.R
 import com.norrino.consumer.appproperty.ConsumerAppPropertyExtensions
@@ -21,7 +23,13 @@
 
 import timber.log.Timber
 
-class ProjectDetailsPushNotificationSender : DefaultPushNotificationSender() {
+/**
+ * @param viewProjectOpenEventName the open event reported for a tap on the "view project" button.
+ * By default it is the same event as for a tap on the notification itself.
+ */
+class ProjectDetailsPushNotificationSender(
+        private val viewProjectOpenEventName: String = OPEN_EVENT_NAME
+) : DefaultPushNotificationSender() {
 
     override fun buildNotification(context: Context, title: String, body: String, deepLinkUrl: String?, message: HaMessage): Notification? {
         if (ManagerFactory.getInstance().authenticationRepository.getCachedAuthEntity() == null) {
@@ -60,19 +68,37 @@
                 createLaunchIntentForDeepLink(context, haDeepLink)
                         .putExtra(HaMessagingService.NOTIFICATION_TYPE_EXTRA, notificationType.name)
                         .putExtra(HaMessagingService.NOTIFICATION_TAG_EXTRA, notificationTag)
-                        .putExtra(HaMessagingService.REPORTING_OPEN_EVENT_NAME_EXTRA, "Push - Project Details")
+                        .putExtra(HaMessagingService.REPORTING_OPEN_EVENT_NAME_EXTRA, OPEN_EVENT_NAME)
 
-        val pendingLaunchIntent = TaskStackBuilder
-                .create(context)
-                .addNextIntentWithParentStack(launchIntent)
-                .getPendingIntent(notificationId.hashCode(), PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+        val pendingLaunchIntent = createProjectPendingIntent(context, launchIntent, notificationId)
+
+        // PendingIntents that differ only in their extras count as the same one, so a separate event
+        // name also needs its own request code. inv() never returns notificationId itself.
+        val pendingViewProjectIntent = if (viewProjectOpenEventName == OPEN_EVENT_NAME) {
+            pendingLaunchIntent
+        } else {
+            val viewProjectIntent = Intent(launchIntent)
+                    .putExtra(HaMessagingService.REPORTING_OPEN_EVENT_NAME_EXTRA, viewProjectOpenEventName)
+            createProjectPendingIntent(context, viewProjectIntent, notificationId.inv())
+        }
 
         return HaExpandableNotificationBuilder(context, notificationType.getNotificationChannel())
                 .setContentIntent(pendingLaunchIntent)
                 .setTitle(haTitle)
                 .setMessage(haBody)
                 .setTopIconResource(R.drawable.ic_projects)
-                .addActionButton(R.string.view_project, pendingLaunchIntent)
+                .addActionButton(R.string.view_project, pendingViewProjectIntent)
                 .build()
     }
+
+    private fun createProjectPendingIntent(context: Context, intent: Intent, requestCode: Int): PendingIntent {
+        return TaskStackBuilder
+                .create(context)
+                .addNextIntentWithParentStack(intent)
+                .getPendingIntent(requestCode, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    private companion object {
+        const val OPEN_EVENT_NAME = "Push - Project Details"
+    }
 }
